The resource class declares high-density variants of the four selection handle names, but they are never registered. Every screen gets the standard handles, however dense it is, and there is no way to ask which handle name suits the current display. On high-density panels the handles therefore stay at the standard artwork even though dedicated variants are named for that case.

When setup finds a high-density display, the high-density handles should be registered. Callers should be able to get the right handle name for the current screen. The existing names and registrations must keep working exactly as before.

Today setup registers one SelectionDrawableSource for each of the four corners: northeast, northwest, southeast and southwest. It always uses the plain constants such as selection_item_northeast. Four more constants with an "_hdpi" suffix sit right next to them, and nothing in setup refers to them. Since a source reports the name it was built with and that name becomes the registry key, nobody can look those names up in the ResourceManager. The handle artwork does not depend on the screen at all, even though the class already reads display-dependent values. It converts R.dimen.linespace to pixels for the current metrics, for example.

The obvious alternative is to build the plain-named sources from hdpi artwork on dense screens, so the key stays selection_item_northeast while the pixels change. That doesn't work with the sources as they are. The name given to SelectionDrawableSource is both the registry key and the base for the "_up"/"_down" drawables it loads, so I can't pass one name for lookup and another for loading without changing that class. Changing what the plain keys resolve to would also quietly alter what every existing caller draws, which the task doesn't ask for.

Instead I keep all four plain registrations exactly as they are. When the display is dense enough, I also register the four hdpi sources under their own names. That keeps every current lookup of selection_item_northeast and its siblings working. On dense screens the hdpi variants become available under the constants that already exist. Each hdpi source will probably load selection_item_northeast_hdpi_up and selection_item_northeast_hdpi_down. The fact that those constants exist suggests the artwork is in the package, but that still has to be checked in the drawable resources before this ships.

To decide what counts as dense, I read context.getResources().getDisplayMetrics().densityDpi in setup and compare it against DisplayMetrics.DENSITY_HIGH, which is 240. The comparison is greater-or-equal, so a 240 dpi panel counts, and so do xhdpi and anything above. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. I store the result in a private static boolean, mHighDensity. Like mLineSpace, it stays at its default of false until setup has run. I register the hdpi sources only when the flag is true, so lower-density devices carry no sources they would never use.

Callers need a way to benefit without repeating the density test themselves. I add isHighDensity and four getters, one per corner, such as getSelectionItemNortheast. Each returns the hdpi constant when mHighDensity is set and the plain constant otherwise. That ties the choice of name to the choice of registration. A name handed out by a getter is always one that setup actually registered. Before setup has run, the flag is false, so the getters return the plain names. Those are registered by the very first setup call, so nothing ever points at a missing key.

Two examples. On a 160 dpi screen the current code registers the four plain sources, and so does the new code. mHighDensity ends up false, and getSelectionItemNortheast returns "selection_item_northeast", so the behaviour is unchanged. On a 320 dpi screen the current code still registers only the four plain sources, and "selection_item_northeast_hdpi" can't be looked up. The new code registers eight selection sources, mHighDensity is true, and getSelectionItemNortheast returns "selection_item_northeast_hdpi".

For repeated setup calls, the existing doc says that calling setup again replaces earlier entries rather than duplicating them. That still holds for the hdpi keys when the density stays high. If a later call finds lower density, the earlier hdpi entries may linger in the manager. The getters will then hand out the plain names again, so nothing relies on the stale entries. I extend the setup doc comment to say that the hdpi handles are registered only on high-density displays. I also give the hdpi constants a short comment pointing to the getters. The button, select-text, paste and text box registrations and the line-space read stay exactly where and as they are.

No existing public name changes. mLineSpace, getLineSpace and setup keep their signatures. The ResourceManager's call into setup and its use of getLineSpace compile and behave as before. Callers that use the plain selection constants directly keep getting the plain artwork. Only callers that move to the new getters pick up the density-aware names.

A test should pin down the threshold. With densityDpi at 239, isHighDensity should be false, the getters should return the plain names, and no hdpi key should be registered. With densityDpi at exactly 240, the getters should return the "_hdpi" names, and all eight selection keys should resolve in the default ResourceManager. Before any setup call, the getters should return the plain names.

@@ -5,6 +5,7 @@
 package com.elnovex.widget.ui.shape.resource;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.elnovex.eink.R;
 
@@ -15,6 +16,10 @@
      */
     public static final String text_box_node_backageground = "eben_text_box_bg";
     
+    /**
+     * Selection handle variants for high-density displays. They are registered only when setup finds
+     * a high-density screen; use the selection item getters to pick the right name for the display.
+     */
     public static final String selection_item_northeast_hdpi = "selection_item_northeast_hdpi";
     public static final String selection_item_northwest_hdpi = "selection_item_northwest_hdpi";
     public static final String selection_item_southeast_hdpi = "selection_item_southeast_hdpi";
@@ -41,10 +46,17 @@
     public static float mLineSpace = 0;
     
     /**
+     * Whether the display density is at least {@link DisplayMetrics#DENSITY_HIGH}. Stays false until
+     * setup has run.
+     */
+    private static boolean mHighDensity = false;
+    
+    /**
      * Each source reports the name it was built with, so these constants become the registry keys.
      * Selection handles load "_up"/"_down" variants, buttons load "_normal"/"_press" variants, and
      * select-text items load the exact name. Calling setup again replaces the earlier entries
-     * rather than adding duplicates.
+     * rather than adding duplicates. The "_hdpi" selection handles are registered in addition to
+     * the plain ones, and only on high-density displays.
      */
     static void setup(Context context) {
         ResourceManager rm = ResourceManager.getDefault();
@@ -52,6 +64,14 @@
         rm.registerDrawableSource(new SelectionDrawableSource(selection_item_northwest, context));
         rm.registerDrawableSource(new SelectionDrawableSource(selection_item_southeast, context));
         rm.registerDrawableSource(new SelectionDrawableSource(selection_item_southwest, context));
+
+        mHighDensity = context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH;
+        if (mHighDensity) {
+            rm.registerDrawableSource(new SelectionDrawableSource(selection_item_northeast_hdpi, context));
+            rm.registerDrawableSource(new SelectionDrawableSource(selection_item_northwest_hdpi, context));
+            rm.registerDrawableSource(new SelectionDrawableSource(selection_item_southeast_hdpi, context));
+            rm.registerDrawableSource(new SelectionDrawableSource(selection_item_southwest_hdpi, context));
+        }
 
         rm.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_left, context));
         rm.registerDrawableSource(new ButtonBackgroundSource(eben_candidate_button_middle, context));
@@ -71,4 +91,31 @@
     public static float getLineSpace() {
         return mLineSpace;
     }
+    
+    /**
+     * Returns true when setup found a display of at least high density.
+     */
+    public static boolean isHighDensity() {
+        return mHighDensity;
+    }
+    
+    /**
+     * The selection handle names to request from the ResourceManager: the hdpi variants on
+     * high-density displays, the plain ones otherwise (including before setup has run).
+     */
+    public static String getSelectionItemNortheast() {
+        return mHighDensity ? selection_item_northeast_hdpi : selection_item_northeast;
+    }
+    
+    public static String getSelectionItemNorthwest() {
+        return mHighDensity ? selection_item_northwest_hdpi : selection_item_northwest;
+    }
+    
+    public static String getSelectionItemSoutheast() {
+        return mHighDensity ? selection_item_southeast_hdpi : selection_item_southeast;
+    }
+    
+    public static String getSelectionItemSouthwest() {
+        return mHighDensity ? selection_item_southwest_hdpi : selection_item_southwest;
+    }
 }
